The IR send service test presses the digit key only once, so a service that goes quiet after its first transmission would still pass. Users press the same key repeatedly. The test should also require a repeated press from a new client to be sent as IR.

The header comment sums up the present expectation: the tips string for any input, and one IR transmission for the digit key. Once the pattern length of that transmission has been compared with the pulses stored for key 5, the test calls c.destroy() and ends. Nothing asks what happens when the same key arrives again, which is how a remote is used when someone types 55 or steps repeatedly. A service that remembered the last key and skipped a repeat, or whose sending side stopped after one code, would satisfy every check made so far.

I put the second press into the same test, just before the service is destroyed. A separate test would have to start a second service on the same fixed port 8881 and select a device again, and it would still need a first press before it could say anything about a repeat. Sending "5" again reuses a key whose pulses the test already looks up, so I need not assume anything about other keys in the box's code set.

The send comes after the reply, so the new check has to wait for it: up to 100 rounds of 50 ms, idling the main looper each time, while the count is still 1. If the service ignores the repeat, the test passes today; with the new check the count stays at 1, the wait runs out after about 5 seconds and the comparison with 2 fails. If the service sends the repeat once, the count becomes 2, the wait ends early and the test goes on to compare the frequency with box.fre.

An extra transmission is caught only if it lands before the count is read, since the wait stops at the first change. I leave the pattern length out of the repeated press, because some remotes probably alternate their code between presses, and that would need checking for this box first. The header comment has to speak of each press, as one transmission in total is no longer what the test expects.

@@ -3,7 +3,7 @@
  * 8881. A saved set-top box remote is first added and selected in DeviceManager, because the
  * service sends key codes through the current device. Each client connection writes its text,
  * half-closes and reads the whole reply. The test expects the tips string for any input and one IR
- * transmission for the digit key.
+ * transmission for each press of the digit key, also when a new client repeats the same key.
  */
 package com.hzy.tvmao.service;
 
@@ -108,6 +108,17 @@
         // The pattern length must equal the number of pulses in the box's code for key 5, e.g. a
         // code "9000,4500,560" would give 3.
         assertEquals(DeviceManager.findPulse(box.keys, "5").split(",").length, ShadowIrEmitter.lastPattern.length);
+
+        // The same key pressed again, by a new client, is answered and sent again. The count is
+        // still 1 from the first press, so this waits up to 5 seconds for it to move on.
+        assertEquals(tips, send("5"));
+        for (int i = 0; i < 100 && ShadowIrEmitter.transmitCount == 1; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("a repeated key press must bring exactly one more IR send",
+                2, ShadowIrEmitter.transmitCount);
+        assertEquals(box.fre, ShadowIrEmitter.lastFrequency);
         c.destroy();
     }
 }
